BooleanField turns numbers into booleans by checking `intValue() != 0`. `intValue()` keeps only the low 32 bits of a long or big integer, so some large non-zero values come out false. For example, 4294967296L or a BigInteger or BigDecimal of the same size is accepted and silently stored as false. Any number with a non-zero integer part should give true, whatever its size or numeric type. The documented rule must stay: a fraction such as 0.5 gives false and 2 gives true. Strings, booleans and the error codes must behave as they do now.

In the `Number` branch, `toJava` returns `((Number) cleanedValue).intValue() != 0`. The comment explains the intended rule: any non-zero integer part is true, and 0.5 becomes false because `intValue` truncates. The trouble is that `intValue` also narrows. For `Long` it keeps only the low 32 bits. `BigInteger` and `BigDecimal` do the same after their own conversion. So 4294967296L, whose low 32 bits are all zero, gives 0 and then false. It should clearly be true. The same holds for any multiple of 2^32, including negative ones. Numbers that reach the field from JSON parsers or database cursors are often `Long` or `BigDecimal`, so this is not an exotic input.

The wrong answer is silent, which is the worst part. The input is a `Number`, so no `ValidationException` is raised. The field just reports false, and `setCleanContentValue` writes that false into the `ContentValues`.

I want to keep the existing semantics exactly and remove only the narrowing. Truncation to the integer part stays, so 0.5 still gives false and -3.7 still gives true. A plain `longValue() != 0` for every number would not be enough. It fixes `Long`, but `BigInteger` and `BigDecimal` values beyond the long range would still wrap. `doubleValue()` for everything is no good either, because a huge `BigInteger` could overflow to infinity. That happens to be true, but relying on it is sloppy, and the mixed rule would be harder to explain. Instead I pick the exact test per type in a small private static helper next to the factory methods. `toJava` then just delegates to it.

The helper works per type:
- `BigDecimal`: the integer part is non-zero exactly when the absolute value is at least one, so it compares `abs()` with `BigDecimal.ONE`.
- `BigInteger`: it uses `signum() != 0`.
- `Double` and `Float`: it checks `Math.abs(doubleValue()) >= 1.0`.
- Everything else: it falls back to `longValue() != 0L`. That covers `Integer`, `Short`, `Byte`, `Long` and the atomic types without any loss.

This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library.

I checked the floating-point edge cases against the current behaviour so nothing else moves:
- NaN: today `intValue` gives 0 and so false. With the new check any comparison with NaN is false, so it stays false.
- Infinities and very large doubles: today `intValue` saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, so they are true. `Math.abs` of them is at least one, so they stay true.
- -0.5 and -0.0: false before and false after.
- -1.0: true before and true after.

So the only inputs whose result changes are those where narrowing used to destroy a non-zero integer part.

Two examples. Under the current lines, `Long.valueOf(4294967296L)` gives `intValue` 0 and the field returns false. Under the new lines, `longValue` is 4294967296, which is non-zero, so it returns true. `new BigDecimal("8589934592.25")` is false today, since its `intValue` is again 0. With the new check its absolute value is at least one, so it is true. `Double.valueOf(0.5)` stays false in both, and `Integer.valueOf(2)` stays true in both.

Nothing else in the file has to change. The boolean and string branches, the two `ValidationException` codes and their messages, and `setCleanContentValue` are untouched. The caller in the ORM model form still constructs the field the same way and gets the same type back. The comment in the `Number` branch needs rewording. It currently credits `intValue` truncation, which is no longer the mechanism. It should also state that large values are no longer wrapped.

A test should pin down:
- `Long` values of 2^32 and -2^32, and a `BigInteger` of 2^64, all give true.
- A `BigDecimal` of 0.999 gives false, and a `BigDecimal` of -1 gives true.
- `Double` 0.5, -0.5 and NaN give false, while positive infinity and 1e300 give true.
- `Integer` 0 gives false, and `Byte` or `Short` non-zero values give true.

These together fix both the bug and the unchanged truncation rule.

@@ -12,6 +12,8 @@
 import com.selvara.forms.forms.DefaultValidationExceptionCode;
 import com.selvara.forms.forms.ValidationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,23 @@
         return new BooleanField(true, null);
     }
 
+    /**
+     * True when the integer part of the number is non-zero. Each type is checked at its own full
+     * width, so a long or big number whose low 32 bits are zero is not mistaken for zero.
+     */
+    private static boolean hasNonZeroIntegerPart(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).abs().compareTo(BigDecimal.ONE) >= 0;
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        } else if (number instanceof Double || number instanceof Float) {
+            // NaN fails the comparison and so stays false; infinities count as true.
+            return Math.abs(number.doubleValue()) >= 1.0;
+        } else {
+            return number.longValue() != 0L;
+        }
+    }
+
     @Override
     public Object toJava(Object value) throws ValidationException {
 
@@ -61,9 +80,9 @@
 
         } else if (cleanedValue instanceof Number) {
 
-            // Any non-zero integer part is true, and intValue truncates first, so 0.5 becomes 0
-            // and gives false while 2 gives true.
-            return (((Number) cleanedValue).intValue() != 0);
+            // Any non-zero integer part is true, so 0.5 gives false while 2 gives true. The whole
+            // value is checked, so 4294967296L gives true rather than wrapping to 0.
+            return hasNonZeroIntegerPart((Number) cleanedValue);
 
         } else if (cleanedValue instanceof String) {
 
